When no car model is stored for the current loss number, opening a part group's sub-group screen shows an empty list and no explanation. The user can't tell this from a slow load or a fault. Tell them briefly that the vehicle information is missing.

On creation the fragment asks EvalCarModelManager for the car model of the current loss number, and only when that result is non-null does it fill a RepairDetailDto and start the extend-type load. There is no branch for the other case: the comment itself says that no load is started and the list stays empty. Since no request is made, no load result or load error can arrive later to explain the blank screen, so onCreate is the only point that knows the reason.

I add an else branch to the existing null check and show a short toast there through UtilManager.Toast, with getActivity() as the context. I considered treating the case like an empty result, but that would be misleading: the server has not said that the group has no sub-groups, the question was simply never asked. I also don't want to present it as a failed request, because no request has begun. The wording goes in a private constant, in Chinese, which I take to be the language of the app's users. A string resource would be the tidier home, but this keeps the change within the fragment, and the text can move later.

Take a loss number with no stored car model and a parentId of "12". Today evalCarModel is null, the whole block is skipped and onCreate ends silently. With the new branch the list is still empty and still nothing is loaded, but the toast says that no vehicle information was found and the sub-groups cannot be loaded. With a stored car model, the DTO still gets brand "0" and vin "12", loadTypeParts runs with TYPE_EXTEND, and no toast appears.

The message belongs to onCreate, so it appears once per creation of the fragment, and again if the system recreates it, which seems right while the data is still missing. EvalActivity opens this screen with an arguments bundle, and nothing new is needed in it. A test should pin down both sides: a null car model gives exactly one message and no load, and a present one gives a load and no message. The comment above the lookup has to mention the message too.

@@ -43,6 +43,12 @@
 public class EvalPartExtendFragment extends BaseFragment implements PartEditListener {
 
     /**
+     * Shown when the current loss number has no stored car model, so the sub-groups cannot be
+     * requested.
+     */
+    private static final String NO_CAR_MODEL_MESSAGE = "未找到车型信息，无法加载零件分组";
+
+    /**
      * Id of the group whose sub-groups are listed, read from the arguments in onCreate.
      */
     String parentId;
@@ -83,8 +89,8 @@
         // Created before the load below starts, because loadSuccess writes into it.
         adapter = new EvalTypeItemAdapter(getContext(), "2");
 
-        // When no car model is stored for the current loss number, no load is started and the list
-        // stays empty.
+        // When no car model is stored for the current loss number, no load is started, the list
+        // stays empty and a message tells the user why.
         EvalCarModel evalCarModel = EvalCarModelManager.getInstance().getEvalBasicInfo(EvalAppData.getInstance().getLossNo());
         if (null != evalCarModel) {
             // Car model values are copied into the DTO one setter each. Brand is fixed to "0" and
@@ -99,6 +105,11 @@
             detailDto.setBrand("0");
             detailDto.setVin(parentId);
             new PartListViewModel(getContext(), detailDto, this, evalCarModel.getEvalID()).loadTypeParts(PartListViewModel.TYPE_EXTEND);
+        } else {
+            // No request is made here, so no load callback will follow to explain the empty list.
+            // The fallback event is not posted either: it is meant for a group that was asked for
+            // and has no sub-groups.
+            UtilManager.Toast.show(getActivity(), NO_CAR_MODEL_MESSAGE);
         }
 
     }
